XPath expressions can use $name variables that stand for the target of a metadata link, but only when evaluated as a set. The same expression evaluated as a string, boolean, attribute or single node, or with a result mode, has no variables at all. Even in set evaluation, a configuration that is not itself an MdNode never gets a value for one. Link variables should work in all these evaluations, and a configuration that is not an MdNode should use the links of the node that encloses it. Evaluations where the caller supplies its own variable resolver must stay as they are.

The support for link variables already exists, but it is locked inside one method. evaluateMdSet with the resetDocumentWrapper flag builds an anonymous XPathVariableResolver on the spot, and its comment says what that does: each $name is bound to a node reached through a metadata link of that name, searching conf first and then outward. Nothing else can reach that object, because it is written directly into the argument list of the XpathUtil call.

The sibling methods hand over null where the resolver would go. That is true of evaluate with a plain expression, evaluate with a QName mode, evaluateMdAttribute, evaluateMdBoolean, evaluateMdNode with a single argument and the deprecated evaluateMdString. So whether $source means anything depends on the result type the caller asks for, and nothing in the expression itself explains that. Someone who writes a working set expression and then wants a boolean test on the same node has to spell out the path by hand.

There is a second gap inside the resolver. resolveVariable takes conf and searches only if it is an MdNode; for any other Configuration every variable comes back null. Such a configuration can still live inside an MdNode, and setting up the same link a second time just to serve it makes no sense. If I opened the resolver to the other evaluations and left this alone, the feature would still be missing for half of the objects that evaluate expressions.

I move the resolver into a private method, linkVariableResolver, and let each evaluation that chooses its own resolver call it. The alternative of repeating the anonymous class, or of routing string and boolean evaluation through evaluateMdSet and converting the outcome, is worse: the first duplicates the search, and the second would replace XPath's own string and boolean conversion with one of mine. Keeping each XpathUtil entry point and changing only its last argument leaves the conversion where it is.

The overloads that accept an XPathVariableResolver stay out of this. A caller that passes one has decided what its variables mean, and a caller that passes null has asked for none, so substituting the link resolver there would quietly override that choice. CustomMdNode does forward its callers' resolvers to the evaluate and evaluateMdSet overloads, so this matters in practice. The default therefore sits only in the short forms, and I say so in a comment next to the mode variant, since it delegates to the explicit one.

For the starting point I walk up eContainer from conf until I meet an MdNode, and then run the same ancestorSearch as before. When conf is an MdNode the loop does not run at all, so set evaluation on nodes begins where it does today. When there is no MdNode anywhere above, the loop ends on null and the variable resolves to null, again as it does today. I use the real containers and not the substitute container, because the substitute can be any EObject and drawing it in would be a separate decision.

Take an MdNode with a link named source whose target is a node named Orders, and the expression $source/@name = 'Orders'. Through evaluateMdBoolean the third argument is null at present, so nothing can supply $source and the evaluation probably ends in an XPathExpressionException. With the resolver in place, resolveVariable is called with the local part source, the search returns the target's wrapper, and the comparison should give true, provided the target exposes its name as that attribute.

Now take a plain Configuration contained in that same node and evaluate $source as a set. Today o is the plain Configuration, the instanceof check fails and the variable is null. Afterwards the loop steps once, to the enclosing node, and the variable is the wrapper of Orders. With a name no link carries, such as $missing, the search is expected to yield null in both cases, so a misspelt variable does not get a made-up value.

Expressions without variables should not notice any of this, since a resolver is consulted only when a variable is met. One thing still has to be checked: that the attribute, boolean and string functions of XpathUtil take the resolver as their third parameter, as the node and set ones evidently do. The naming makes that very probable, and the compiler settles it. The resolver is created per call, exactly as evaluateMdSet does now, and it carries no state apart from the enclosing helper.

Tests should evaluate one link variable through every short form and expect the same target each time, on an MdNode and on a plain Configuration inside it. They should also pin a detached plain Configuration, where the variable stays unresolved, and an explicit resolver that binds the same name to something else and must win over the link. A set evaluation on an MdNode belongs there too, to guard the behaviour that already works.

@@ -232,14 +232,16 @@
 
 	@Override
 	public String evaluate(String expression) throws XPathExpressionException {
-		// Uses conf as the context node with no variable resolver and returns the string form of
-		// the result.
-		return XpathUtil.evaluateMd(conf, expression, null);
+		// Uses conf as the context node, resolves $name variables through the metadata links and
+		// returns the string form of the result.
+		return XpathUtil.evaluateMd(conf, expression, linkVariableResolver());
 	}
 
 	@Override
 	public Object evaluate(String expression, QName mode) throws XPathExpressionException {
-		return evaluate(expression, mode, null);
+		// The link variables are bound here only; the overload with a resolver parameter uses
+		// exactly the resolver it is given, null included.
+		return evaluate(expression, mode, linkVariableResolver());
 	}
 
 	@Override
@@ -280,18 +282,18 @@
 
 	@Override
 	public Attribute evaluateMdAttribute(String expression) throws XPathExpressionException {
-		return (Attribute) XpathUtil.evaluateMdAttribute(conf, expression, null);
+		return (Attribute) XpathUtil.evaluateMdAttribute(conf, expression, linkVariableResolver());
 	}
 
 	@Override
 	public boolean evaluateMdBoolean(String expression) throws XPathExpressionException {
 		// The result is cast to Boolean and unboxed into a primitive.
-		return ((Boolean) XpathUtil.evaluateMdBoolean(conf, expression, null)).booleanValue();
+		return ((Boolean) XpathUtil.evaluateMdBoolean(conf, expression, linkVariableResolver())).booleanValue();
 	}
 
 	@Override
 	public Configuration evaluateMdNode(String expression) throws XPathExpressionException {
-		return (Configuration) evaluateMdNode(expression, null);
+		return (Configuration) evaluateMdNode(expression, linkVariableResolver());
 
 	}
 
@@ -326,9 +328,19 @@
 	 */
 	@Override
 	public Object evaluateMdSet(String expression, boolean resetDocumentWrapper) throws XPathExpressionException {
-		// The inline resolver binds each $name variable to a node reached through a metadata link
-		// with that name, searching conf first and then outward.
-		return XpathUtil.evaluateMdSet(conf, expression, new XPathVariableResolver() {
+		return XpathUtil.evaluateMdSet(conf, expression, linkVariableResolver(), resetDocumentWrapper);
+	}
+
+	/**
+	 * Builds the resolver used by every evaluation whose caller supplies none. It binds each $name
+	 * variable to a node reached through a metadata link with that name, searching conf first and
+	 * then outward. When conf is not an MdNode, the search starts at the nearest MdNode that
+	 * contains it.
+	 * 
+	 * @return a resolver that gives null for a name no link carries.
+	 */
+	private XPathVariableResolver linkVariableResolver() {
+		return new XPathVariableResolver() {
 
 			// Scans the node's links for the first one whose name matches. If its target is an
 			// MdNode, that target's wrapper is returned; if not, scanning stops and the search
@@ -358,16 +370,19 @@
 
 			@Override
 			public Object resolveVariable(QName qName) {
-				// Only an MdNode can resolve variables; for any other configuration every variable
-				// resolves to null.
+				// Links are read from MdNodes only, so any other configuration climbs its
+				// containers to the nearest MdNode. Without one, every variable resolves to null.
 				EObject o = conf;
-				if (o instanceof MdNode)
-					return ancestorSearch((MdNode) o, qName.getLocalPart());
-				else
+				while (o != null && !(o instanceof MdNode)) {
+					o = o.eContainer();
+				}
+				if (o == null)
 					return null;
-			}
-
-		}, resetDocumentWrapper);
+				// For an MdNode the loop does not run, and the search starts at conf itself.
+				return ancestorSearch((MdNode) o, qName.getLocalPart());
+			}
+
+		};
 	}
 
 	/**
@@ -388,7 +403,7 @@
 	@Override
 	@Deprecated
 	public String evaluateMdString(String expression) throws XPathExpressionException {
-		return (String) XpathUtil.evaluateMdString(conf, expression, null);
+		return (String) XpathUtil.evaluateMdString(conf, expression, linkVariableResolver());
 	}
 
 	@Override
